The fans board can only change page through a user's fling. The screen that hosts it has no way to open the board on a chosen page, or return it to the first one after loading new groups. Scrolling the list directly leaves the indicator and the remembered page behind. Let the host move the board to a given page, at once or animated, with the indicator and current page following, even if the indicator dots are only added afterwards. A page that does not exist should change nothing, and the host should be told so. Flings must behave as they do now.

The indicator only moves inside `onPageSelected`, which receives the target index when a fling starts, before the list settles on a page. That handler checks the index against the child count of `indicatorLayout`, disables the child at `currentPage`, enables the child at the new position and stores it. Nothing in that path starts from code, so a host that wants page 2 has to scroll the list by itself, and neither the dots nor `currentPage` hear about it.

This matters because the hosting fragment treats `currentPage` as the truth. It clears `pages`, refills the board, removes all indicator children, and while rebuilding them compares each index with `currentPage`, probably to decide which dot starts enabled. If someone flings to page 2 and the board is then reloaded, that field still says 2 unless the host overwrites it by hand. There should be one call that keeps the list, the dots and the field in agreement.

I add `showPage(int position, boolean smooth)`, which validates the position against `pages`, scrolls with either `smoothScrollToPosition` or `scrollToPosition`, and then updates the indicator. The dot logic moves out of the listener into a private `moveIndicator`, so flings and `showPage` share one rule. The alternative is to have the host scroll the list and then call the page listener itself, but that spreads two steps that must stay paired over every caller, and it still fails when the dots are missing. I also don't want to copy the enable and disable steps into a second method, since the two copies would drift.

Take three pages, three dots and `currentPage` at 0. If the host scrolls the list to position 2 today, dot 0 stays enabled and `currentPage` stays 0. With `showPage(2, false)` the list is sent to position 2, dot 0 is disabled, dot 2 is enabled, `currentPage` becomes 2 and the call returns true. `showPage(3, false)` on the same board returns false before any scrolling, and so does -1.

The less obvious case is a board whose dots have not been added yet. With three pages and no indicator children, the existing bounds check rejects position 1 and would leave `currentPage` at 0, so the first dot would light up later while the list sits on the second page. That is why `showPage` stores the position itself after calling `moveIndicator`: the page has already been checked against `pages`, and the host's rebuild can then pick the right dot. If a fling follows before the dots exist, it is still ignored exactly as it is today.

The fling rule itself must not change. `moveIndicator` keeps the same conditions in the form of an early return: a null layout, a negative position or one at or past the child count leaves everything alone, which covers `RecyclerView.NO_POSITION`. Selecting the page that is already current still disables and re-enables the same child, so it ends up enabled. I deliberately don't skip the scroll when `position` equals `currentPage`, because the list can have been moved without that field knowing, and a host asking for page 0 should get page 0.

`showPage` checks against `pages`, not against what the adapter has been told, so a host that refills the groups has to notify the adapter before asking for a page; I put that in the method's comment. The animated variant on a list that is hidden or not yet laid out still has to be checked on a device; the immediate variant is the natural choice while the board is loading. The class comment and the one on `currentPage` also need to mention the new way a page can change, since the latter says only a snap target can do it.

A test should pin down four things: a valid page moves the enabled dot and `currentPage` and returns true; -1 and the page count both return false and leave dots and field untouched; a valid page with no dots still records the position; and the listener, called with an out-of-range index, keeps ignoring it. A check that asking for the current page leaves its dot enabled is cheap to add alongside.

@@ -2,7 +2,8 @@
  * Pages through groups of SessionRecord entries horizontally. Each group from pages is shown by
  * one ItemGridView inside a RecyclerView page. A PagerSnapHelper subclass settles flings on whole
  * pages and reports the target index to a ViewPager page listener, which moves the enabled state
- * across the children of indicatorLayout. Every page bind passes hostId on to that page's grid as
+ * across the children of indicatorLayout; showPage moves both the list and the indicator from
+ * code. Every page bind passes hostId on to that page's grid as
  * currentUserId. Two shared click listeners open a tabbed detail screen or a chat for a tagged
  * record.
  */
@@ -57,8 +58,9 @@
     public SafeImageView rankButton;
     public TextView titleText;
     /**
-     * Index of the indicator child that is currently enabled. It changes only when a snap target
-     * passes the bounds check.
+     * Index of the indicator child that is currently enabled, or is to be enabled once the
+     * children are added. It changes when a snap target passes the bounds check or when showPage
+     * accepts a page.
      */
     public int currentPage = 0;
     public LinearLayout indicatorLayout;
@@ -81,22 +83,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (indicatorLayout != null) {
-                        // Out-of-range targets, including RecyclerView.NO_POSITION (-1), leave the
-                        // indicator and currentPage as they are. For example, moving from page 0
-                        // to page 1 disables child 0, enables child 1 and stores 1.
-                        if (position >= 0 && position < indicatorLayout.getChildCount()) {
-                            View currentView = indicatorLayout.getChildAt(currentPage);
-                            if (currentView != null) {
-                                currentView.setEnabled(false);
-                            }
-                            View posView = indicatorLayout.getChildAt(position);
-                            if (posView != null) {
-                                posView.setEnabled(true);
-                            }
-                            currentPage = position;
-                        }
-                    }
+                    moveIndicator(position);
                 }
 
                 @Override
@@ -162,6 +149,43 @@
         this.hostId = hostId;
     }
 
+    /**
+     * Moves the board to the given page, animated if smooth is true. Returns false and changes
+     * nothing when pages has no such entry. After changing pages, notify pagerAdapter first.
+     */
+    public boolean showPage(int position, boolean smooth) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return false;
+        }
+        if (smooth) {
+            pagerRecycler.smoothScrollToPosition(position);
+        } else {
+            pagerRecycler.scrollToPosition(position);
+        }
+        moveIndicator(position);
+        // Kept even if the indicator children are only added later.
+        currentPage = position;
+        return true;
+    }
+
+    private void moveIndicator(int position) {
+        // Out-of-range targets, including RecyclerView.NO_POSITION (-1), leave the indicator and
+        // currentPage as they are. For example, moving from page 0 to page 1 disables child 0,
+        // enables child 1 and stores 1.
+        if (indicatorLayout == null || position < 0 || position >= indicatorLayout.getChildCount()) {
+            return;
+        }
+        View currentView = indicatorLayout.getChildAt(currentPage);
+        if (currentView != null) {
+            currentView.setEnabled(false);
+        }
+        View posView = indicatorLayout.getChildAt(position);
+        if (posView != null) {
+            posView.setEnabled(true);
+        }
+        currentPage = position;
+    }
+
     public class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
         public LayoutInflater inflater;
 
